The timer list does not follow database changes properly. When a trigger is added, the whole list is rebuilt from the cache. That throws away every row object, and a row created while edit mode is on does not pick up edit mode here. When several triggers are deleted in one event, only the first one disappears from the screen. Save and rollback results are written to whatever row now sits at the old stored index, which can be the wrong timer.

The list should instead update in place: insert new timers, remove every deleted timer, and apply results to the right row.

Today the DbStatusModel subscription does two different things. On WGCacheManager.ADD it calls setData. setData queries DalletraUtils.CacheQueryUtils.getAllTriggers, assigns a brand new ArrayList to models, builds a fresh ItemTimerViewModel for every trigger and hands the list to the adapter. On WGCacheManager.DELETE it takes only getGetList().get(0), finds the row with that TriggerID, removes it by its stored index and renumbers the rest. Both paths are weaker than they look.

The delete path has the more obvious gap. A status event carries a list of records, and the comment in place says it plainly: only the first changed record is handled. Take rows for triggers 5, 7 and 9 at indexes 0, 1 and 2, and a delete event with records for 7 and 9. The present code removes the row for 7, renumbers to 5 at 0 and 9 at 1, and leaves the row for 9 on screen even though the trigger is gone. What I want is for every trigger record in the event to take its row out, which leaves only 5 at index 0.

The add path works, but at a cost. Because setData builds every row again, any ItemTimerViewModel still referenced elsewhere becomes detached from the list. updateItem is exactly such a place: its success and exception callbacks capture the row and later read models.get(model.index.get()). Suppose the user flips trigger 9's switch while the list is 5, 7, 9, and before the answer comes back trigger 8 is added so the cache order becomes 5, 7, 8, 9. The rebuilt list has 8 at index 2. The captured row still reports index 2, so a success writes setState onto trigger 8's item, and a failure flips trigger 8's switch and redraws position 2. The same slip can happen after a delete, or an out-of-range index if the list has shrunk.

There is a third, quieter effect. Nothing in setData or setItem touches is_status_edit. changeStatus only pushes the edit flag to the rows that exist at the moment it runs. So if a trigger is added while edit mode is on, the rebuilt rows probably come back without edit mode while status_eidt still says true. The rows and the action bar then disagree until the next toggle. Whether ItemTimerViewModel.setData reads ActivityTimerList.isEditMode on its own still has to be checked, but setting the flag explicitly is harmless either way.

Keeping the rows alive is the fix. On an add I reconcile the existing list against the cache instead of replacing it. I re-query getAllTriggers and walk models backwards, dropping any row whose trigger is no longer cached with notifyItemRemoved. Then I walk the cache order and insert a row for every trigger that has no row yet, at its cache position, with notifyItemInserted. Rows whose triggers are still there keep their object identity. Their switch state, edit flag and any captured references stay valid, and the item animator, which initData configures with an 800 ms add duration, finally gets an insertion to animate.

I considered using the event's own records for the add path, mirroring the delete path. The trouble is ordering. setData shows triggers in the order getAllTriggers returns, and a record from an event says nothing about where it belongs. Diffing against the cache keeps the order the initial load uses and also covers adds whose records are missing or of another type. The insertion position is safe to take as the loop index. After the removal pass, the remaining rows are a subset of the cache in the same relative order, so at step i the first i rows already match the first i cached triggers. I still clamp with Math.min against models.size() so that an unexpected reorder in the cache cannot throw. Such a reorder would leave existing rows in their old relative order, which is acceptable next to a full rebuild.

If the cache turns out empty after an add, I clear the shared list, notify the removed range and set is_data_exit to false, matching what setData does for an empty cache. In the normal case is_data_exit becomes true, as setData sets it.

For deletes, the event records are the only source, so I keep using them. I filter them through a small helper that keeps only V3_0TriggerInfo instances. That replaces the old cast of get(0) inside a catch-all try, and it handles every record. Each deleted trigger is looked up by TriggerID among the current rows and removed at the position it actually holds now, and that same position is passed to notifyItemRemoved. The old code removed and notified by the stored index, which only matched while numbering was perfect. After the removals I renumber, or, if nothing is left, set is_data_exit to false with the same null check as before. If models was already empty when the event arrives, nothing happens, which is also what the current guard does.

Both event paths now run their list work inside mBaseActivity.runOnUiThread. The list is shared with the adapter, since setNewData receives models, and setData already posts its adapter update to the UI thread. Mutating the shared list and notifying from wherever the event callback happens to run is the riskier option. Posting also guarantees that the adapter created in initData exists before any event is applied, because initData's post is queued first. The table check becomes a constant-first equals and returns early, which also drops the empty block that tested the opposite condition.

Row creation is split so that both the initial load and the insertions use the same code. setItem becomes a builder that wires the same three callbacks, sets is_status_edit to status_eidt and returns the row. setData adds the returned rows itself, so the initial load behaves exactly as before, except that rows built in edit mode now start in edit mode.

In updateItem I stop trusting the stored index. On success, the row's item takes the new state only if models.indexOf(model) finds the row still listed. That replaces the old non-empty check and uses the row itself rather than whatever sits at its old index. The updateRoomInfo call afterwards is unchanged. On failure, the rollback flips the captured row's own switch. The redraw looks the row up again inside the UI-thread runnable, so it uses the position the row holds when the runnable actually executes, and skips the redraw if a delete removed the row meanwhile. The save_error snackbar and the 10012 handling are untouched, and so are the request contents and the cache delete by TriggerID.

Rows are still renumbered after every structural change, so index keeps matching the list position for ItemTimerViewModel's own use, presumably for positions handed back through its callback. Nothing in this class looks rows up by index any more, though, so I rewrite the header comment that claims it does. I also correct the field comment on models, which says setData replaces the list on every reload; that is now true only for the initial load.

Callers are unaffected. ActivityTimerList still constructs the view model with its binding, reads is_data_exit, forwards onActionBarClick and onErrorresult. The binding still reads is_data_exit. None of those members change.

A test should pin down several things. A delete event with two trigger records removes both rows and renumbers the survivor to 0. A delete event whose records are not triggers leaves the list untouched. An add while the list is 5, 7, 9 and the cache is 5, 7, 8, 9 inserts exactly one row at position 2 and keeps the row objects for 5, 7 and 9 identical. A row created during edit mode reports is_status_edit true. Finally, a failed save for trigger 9 after that insertion flips trigger 9's switch and redraws position 3, not position 2.

@@ -1,11 +1,14 @@
 /*
  * View model for the timer list screen. init binds itself, sets up the RecyclerView and its
  * adapter, and loads every cached trigger as an ItemTimerViewModel row. It also subscribes to
- * database status events for the trigger table, reloading everything on an add and removing one
- * row on a delete. Action bar clicks either toggle edit mode or open the add-timer screen. Row
- * callbacks go to updateItem, which sends a delete or a state save to the database service, then
- * on success updates the local cache, or on failure shows an error and rolls the switch back. Each
- * row's index must match its position in models, because both paths look rows up by it.
+ * database status events for the trigger table and updates the list in place: an add inserts rows
+ * for triggers that have none yet, in cache order, and a delete removes the row of every deleted
+ * trigger. Rows that stay keep their objects, switch state and edit flag. Action bar clicks either
+ * toggle edit mode or open the add-timer screen. Row callbacks go to updateItem, which sends a
+ * delete or a state save to the database service, then on success updates the local cache, or on
+ * failure shows an error and rolls the switch back. Both paths find the row by its object, not by
+ * its stored index, so rows moved or removed by database events in the meantime are handled; the
+ * index is still renumbered after every change to match the row's position in models.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -42,8 +45,8 @@
 
 public class TimerListViewModel extends BaseViewModel implements ActionBarClickListener {
     /**
-     * Shared with the adapter through setNewData; setData replaces it with a new list on every
-     * reload.
+     * Shared with the adapter through setNewData; setData replaces it with a new list when the
+     * screen loads, and database events change that list in place afterwards.
      */
     public List<ItemTimerViewModel> models;
     TimerListAdapter adapter;
@@ -69,55 +72,34 @@
         // initData creates.
         initData();
         setData();
-        // 1004 reloads the whole list, 1003 removes the deleted trigger
+        // An add fits the rows of new triggers into the list, a delete takes out the rows of every
+        // deleted trigger; all other rows keep their objects and only shift position. The list
+        // work runs on the UI thread because the list is shared with the adapter.
         AppState.getRequestManager().subscribe(mBaseActivity, DbStatusModel.class, new EventCallback<DbStatusModel>() {
             @Override
             public void call(final DbStatusModel dbStatusModel) {
-                if (dbStatusModel != null) {
-                    if (dbStatusModel.getTableName().equals("V3_0TriggerInfo")) {
-                        // An add reloads the whole list from the cache instead of inserting a
-                        // single row.
-                        if (dbStatusModel.getOpt() == WGCacheManager.ADD) {
-                            setData();
-                        } else if (dbStatusModel.getOpt() == WGCacheManager.DELETE) {
-                            if (dbStatusModel != null && !DalletraUtils.CommonUtils.isEmptyList(dbStatusModel.getGetList()) && !DalletraUtils.CommonUtils.isEmptyList(models)) {
-                                try {
-                                    // Only the first changed record is handled; a failed cast is
-                                    // caught below.
-                                    V3_0TriggerInfo item = (V3_0TriggerInfo) dbStatusModel.getGetList().get(0);
-                                    for(ItemTimerViewModel model:models){
-                                        if(item!=null&&String.valueOf(item.getTriggerID()).equals(String.valueOf(model.item.getTriggerID()))){
-                                            // Removes by the stored position and notifies that
-                                            // same position. The break stops iteration right after
-                                            // the list changes, so the for-each loop does not go
-                                            // on over the modified list.
-                                            models.remove(model.index.get());
-                                            adapter.notifyItemRemoved(model.index.get());
-                                            break;
-                                        }
-                                    }
-                                    // Renumbers the rows after a removal: rows 0, 1, 2 with row 1
-                                    // deleted become 0, 1.
-                                    if (!DalletraUtils.CommonUtils.isEmptyList(models)) {
-                                        for (int i = 0; i < models.size(); i++) {
-                                            models.get(i).index.set(i);
-                                        }
-                                    } else {
-                                        if(is_data_exit!=null){
-                                            is_data_exit.set(false);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                if (dbStatusModel == null || !"V3_0TriggerInfo".equals(dbStatusModel.getTableName())) {
+                    return;
+                }
+                if (dbStatusModel.getOpt() == WGCacheManager.ADD) {
+                    mBaseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertAddedTriggers();
+                        }
+                    });
+                } else if (dbStatusModel.getOpt() == WGCacheManager.DELETE) {
+                    // Every trigger record of the event is handled; records of another type are
+                    // skipped.
+                    final List<V3_0TriggerInfo> deleted = collectTriggers(dbStatusModel.getGetList());
+                    if (!DalletraUtils.CommonUtils.isEmptyList(deleted)) {
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDeletedTriggers(deleted);
                             }
-                        }
-                    }
-                    if(!dbStatusModel.getTableName().equals("V3_0TriggerInfo")){
-
-                    }
-
+                        });
+                    }
                 }
             }
         });
@@ -195,7 +177,7 @@
         if (!DalletraUtils.CommonUtils.isEmptyList(data)) {
             is_data_exit.set(true);
             for (int i = 0; i < data.size(); i++) {
-                setItem(i, data.get(i));
+                models.add(createItem(i, data.get(i)));
             }
             mBaseActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -212,10 +194,11 @@
     }
 
     /**
-     * i becomes the row's index. The row's callbacks route saves and deletes to updateItem, dialog
-     * dismissal to the UI thread, and editing to ActivityTimerAdd.
-     */
-    private void setItem(int i, V3_0TriggerInfo v3_0TriggerInfo) {
+     * Builds a row without adding it to models. i becomes the row's index. The row's callbacks
+     * route saves and deletes to updateItem, dialog dismissal to the UI thread, and editing to
+     * ActivityTimerAdd. The row starts in the screen's current edit mode.
+     */
+    private ItemTimerViewModel createItem(int i, V3_0TriggerInfo v3_0TriggerInfo) {
         ItemTimerViewModel model = new ItemTimerViewModel();
         model.setData(mBaseActivity, i, v3_0TriggerInfo, new ItemTimerViewModel.ItemCallback() {
             @Override
@@ -245,7 +228,121 @@
                 mBaseActivity.navigate(ActivityTimerAdd.class, intent, false);
             }
         });
-        models.add(model);
+        // A row built while edit mode is on starts in edit mode, like the rows already listed.
+        model.is_status_edit.set(status_eidt);
+        return model;
+    }
+
+    /**
+     * Brings the rows in line with the cache after an add. Rows whose trigger is still cached keep
+     * their objects; rows whose trigger has left the cache are dropped, and every cached trigger
+     * without a row gets one at its position in the cache order. Must run on the UI thread.
+     */
+    private void insertAddedTriggers() {
+        data = DalletraUtils.CacheQueryUtils.getAllTriggers();
+        if (DalletraUtils.CommonUtils.isEmptyList(data)) {
+            if (!DalletraUtils.CommonUtils.isEmptyList(models)) {
+                int count = models.size();
+                models.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+            is_data_exit.set(false);
+            return;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (findTriggerPosition(data, models.get(i).item) < 0) {
+                models.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The remaining rows keep the cache order, so a missing trigger at cache position i
+        // belongs at row position i.
+        for (int i = 0; i < data.size(); i++) {
+            V3_0TriggerInfo trigger = data.get(i);
+            if (findRowPosition(trigger) < 0) {
+                int position = Math.min(i, models.size());
+                models.add(position, createItem(position, trigger));
+                adapter.notifyItemInserted(position);
+            }
+        }
+        renumberRows();
+        is_data_exit.set(true);
+    }
+
+    /**
+     * Removes the row of every deleted trigger at the position it holds now, then renumbers the
+     * rest: rows 0, 1, 2 with rows 1 and 2 deleted become 0. Must run on the UI thread.
+     */
+    private void removeDeletedTriggers(List<V3_0TriggerInfo> deleted) {
+        if (DalletraUtils.CommonUtils.isEmptyList(models)) {
+            return;
+        }
+        for (V3_0TriggerInfo trigger : deleted) {
+            int position = findRowPosition(trigger);
+            if (position >= 0) {
+                models.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        if (!DalletraUtils.CommonUtils.isEmptyList(models)) {
+            renumberRows();
+        } else {
+            if(is_data_exit!=null){
+                is_data_exit.set(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the trigger records of a status event, skipping nulls and records of any other
+     * type.
+     */
+    private List<V3_0TriggerInfo> collectTriggers(List<?> records) {
+        List<V3_0TriggerInfo> triggers = new ArrayList<>();
+        if (records == null) {
+            return triggers;
+        }
+        for (Object record : records) {
+            if (record instanceof V3_0TriggerInfo) {
+                triggers.add((V3_0TriggerInfo) record);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Position in models of the row showing the trigger with the same TriggerID, or -1.
+     */
+    private int findRowPosition(V3_0TriggerInfo trigger) {
+        for (int i = 0; i < models.size(); i++) {
+            if (sameTrigger(trigger, models.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in triggers of the trigger with the same TriggerID, or -1.
+     */
+    private int findTriggerPosition(List<V3_0TriggerInfo> triggers, V3_0TriggerInfo trigger) {
+        for (int i = 0; i < triggers.size(); i++) {
+            if (sameTrigger(trigger, triggers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTrigger(V3_0TriggerInfo first, V3_0TriggerInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.getTriggerID()).equals(String.valueOf(second.getTriggerID()));
+    }
+
+    private void renumberRows() {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).index.set(i);
+        }
     }
 
     // code 0 deletes the trigger, code 2 saves its on/off state
@@ -289,13 +386,14 @@
                     WGCacheManager.getInstance().deleteData(V3_0TriggerInfo.class, "TriggerID", ints);
 
                 } else {
-                    // After a successful save, the row's trigger takes the new state, and the
-                    // request model is passed to MyDataManager.updateRoomInfo keyed by TriggerID.
-                    if (!DalletraUtils.CommonUtils.isEmptyList(models)){
+                    // After a successful save, the row's trigger takes the new state if the row is
+                    // still listed, wherever database events have moved it, and the request model
+                    // is passed to MyDataManager.updateRoomInfo keyed by TriggerID.
+                    if (models.indexOf(model) >= 0){
                         if(state_on){
-                            models.get(model.index.get()).item.setState(1);
+                            model.item.setState(1);
                         }else{
-                            models.get(model.index.get()).item.setState(0);
+                            model.item.setState(0);
 
                         }
                     }
@@ -322,17 +420,21 @@
                 } else {
                     // Roll the switch back to its previous state
                     if (state_on) {
-                        // Rolls back by setting the opposite of the requested state, then redraws
-                        // that row on the UI thread.
-                        models.get(model.index.get()).setIs_status_on(false);
+                        // Rolls back by setting the opposite of the requested state on the row
+                        // itself, then redraws it on the UI thread at the position it holds by
+                        // then, or not at all if a database event has removed it.
+                        model.setIs_status_on(false);
                     } else {
-                        models.get(model.index.get()).setIs_status_on(true);
+                        model.setIs_status_on(true);
 
                     }
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyItemChanged(model.index.get());
+                            int position = models.indexOf(model);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     });
                     CommonUtils.showSnackbar(mBaseView, mBaseActivity.getString(R.string.save_error));
